The Caro test that promises five in a row wins "even against the edge" would still pass if the vertical or the diagonals treated the board edge as a block. Make it really prove that rule for those directions, at both ends of the board.

The rule under test is that five stones lose their win only when the opponent closes both ends, and a board edge is not such a closure. The vertical case in fiveInEachDirectionWinsEvenAgainstTheEdge puts five stones at column 10 from row 0 and asks wins(10, 2), but row 5 stays empty. With one end open the line wins whether or not the edge counts as a block, so the assertion cannot tell a right rule from a wrong one. The diagonal that follows starts at (2, 2) and ends at (6, 6), away from row 0 and column 0, so it says nothing about the edge either.

What makes the edge matter is an opponent's stone at the other end. Take the vertical line again: with HIM at (10, 5), a checkWin that wrongly counted the edge would see two blocked ends and answer false, while the documented rule answers true. Under the present lines that faulty checkWin passes; under the new ones it fails at the second assertion. The first assertion, with the far end open, stays, so the check made today is still made.

I put this in a small helper, assertWinsFromEdge, which clears the board through setUp, lays five stones from an edge cell, checks the win, blocks the far end and checks again. Writing the sequence out for each direction would repeat the same coordinate sums and make a misplaced blocker easy to miss. The interior diagonal remains as it is, because it covers a line with both ends open. Clearing inside the helper means the calls do not depend on their order, and the setUp that follows them still clears the last blocker.

Each of the three directions is tried from both sides, since a bounds check at zero and one at the upper limit are separate conditions and either could be wrong alone. For the diagonal from (0, 2) the stones end at (4, 6) and the blocker sits at (5, 7); from (19, 17) stepping back they end at (15, 13) with the blocker at (14, 12). The upper cases take 19 as the last index, which is probably the board's limit; on a larger board they would still pass but would no longer touch the edge. Only the test gets stricter, and I expect the game's rule to satisfy it as it stands, though that has to be confirmed by running it.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** On an empty board, five stones from the edge cell (col, row) win, with the far end open and then blocked. */
+    private void assertWinsFromEdge(int col, int row, int dc, int dr) throws Exception {
+        setUp();
+        line(ME, col, row, dc, dr, 5);
+        assertTrue(wins(col + 2 * dc, row + 2 * dr));
+        // Only now would an edge that counts as a block spoil the win.
+        board[col + 5 * dc][row + 5 * dr] = HIM;
+        assertTrue(wins(col + 2 * dc, row + 2 * dr));
+    }
+
     private int winLine(String name) throws Exception {
         Field f = GomokuScreen.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -75,8 +85,12 @@
 
     @Test
     public void fiveInEachDirectionWinsEvenAgainstTheEdge() throws Exception {
-        line(ME, 10, 0, 0, 1, 5);
-        assertTrue(wins(10, 2));
+        assertWinsFromEdge(10, 0, 0, 1);
+        assertWinsFromEdge(10, 19, 0, -1);
+        assertWinsFromEdge(0, 2, 1, 1);
+        assertWinsFromEdge(19, 17, -1, -1);
+        assertWinsFromEdge(0, 12, 1, -1);
+        assertWinsFromEdge(19, 7, -1, 1);
         setUp();
         line(ME, 2, 2, 1, 1, 5);
         assertTrue(wins(4, 4));
